Code that only needs to know whether any content params member is set, or to hand it on as a plain message, has to compare getParamsCase() against a bare 0 or try all five typed getters. I want a named "not set" case value and a type-agnostic presence check and accessor.

The oneof is tracked by paramsCase_, where 0 means no member and 2 to 6 name the member by its field number. The five member cases have public field-number constants, but the "none" case has no name. clearParams() writes a literal 0, and getParamsCase() returns it as is. A caller that wants to know whether any member is present has to hard-code 0 or call five has-methods. A caller that wants the member itself without caring about its type has to try five typed getters.

I plan to add PARAMS_NOT_SET next to the existing field-number constants, so the full range of getParamsCase() values has names. clearParams() should use it instead of the literal. Beside getParamsCase() I will add hasParams() and getParams(). The first compares the case with PARAMS_NOT_SET. The second returns params_ as a MessageNano, or null when nothing is set. MessageNano is the right return type: all five member classes are messages, and the size and write paths probably already cast params_ to MessageNano the same way. A typed accessor per case already exists, so a generic one does not duplicate them. It serves a different caller, such as code that serializes or logs whatever member is chosen.

getParams() tests the case rather than params_ itself. It therefore relies on the invariant that params_ is non-null whenever the case is non-zero. clearParams() sets both fields together, and the setters are expected to reject null. Nothing else changes: the wire format, the existing getters and setters, and the value returned by getParamsCase() all stay the same, and PARAMS_NOT_SET equals the 0 that callers see today.

Examples: after setGridParams(g), getParamsCase() returns 3, hasParams() is true and getParams() returns the same g instance. After clear(), getParamsCase() returns 0, which equals PARAMS_NOT_SET, hasParams() is false and getParams() returns null. A test should cover each of the five setters: getParams() should return the identical object and hasParams() should be true. It should also check that clear() and clearParams() restore PARAMS_NOT_SET with a null getParams().

@@ -32,6 +32,10 @@
     public static final int NEWSPARAMS_FIELD_NUMBER = 2;
     public static final int SINGLEVIDEOPARAMS_FIELD_NUMBER = 4;
     public static final int SLIDESHOWVIDEOPARAMS_FIELD_NUMBER = 5;
+    /**
+     * Value of getParamsCase() while no oneof member is set.
+     */
+    public static final int PARAMS_NOT_SET = 0;
     private static volatile UniAdsProto$DPContentExpressParams[] _emptyArray;
     public static final Parcelable.Creator<UniAdsProto$DPContentExpressParams> CREATOR = new ParcelableMessageNanoCreator(UniAdsProto$DPContentExpressParams.class);
     /**
@@ -69,13 +73,28 @@
     }
 
     public UniAdsProto$DPContentExpressParams clearParams() {
-        this.paramsCase_ = 0;
+        this.paramsCase_ = PARAMS_NOT_SET;
         this.params_ = null;
         return this;
     }
 
     public int getParamsCase() {
         return this.paramsCase_;
+    }
+
+    public boolean hasParams() {
+        return this.paramsCase_ != PARAMS_NOT_SET;
+    }
+
+    /**
+     * Returns the member selected by getParamsCase() as a plain message, or null when none is
+     * set, for callers that need it without knowing which of the five types it is.
+     */
+    public MessageNano getParams() {
+        if (this.paramsCase_ == PARAMS_NOT_SET) {
+            return null;
+        }
+        return (MessageNano) this.params_;
     }
 
     public boolean hasNewsParams() {
